The history screen works out whether the device is in day or night mode in two separate places, each repeating the same uiMode masking. The status bar code also fetches the window's decor view twice in one statement. The night-mode reading should be defined once so both paths cannot drift apart. The screen's behaviour must stay exactly as it is.

The activity reads the day/night state of a Configuration in two places. In onConfigurationChanged, the switch masks newConfig.uiMode with Configuration.UI_MODE_NIGHT_MASK and branches on UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES to pick the local night mode. In onCreate, the same masking is written out again on this.getResources().getConfiguration().uiMode. The result is stored in nightModeFlags and compared against UI_MODE_NIGHT_NO to decide whether to ask for dark status bar icons. Both places do the same job, and if one is ever changed to read the mode differently, the two paths could disagree. The activity would then choose a day theme while leaving light status bar icons, or the reverse.

I will pull the masking into one private static method, nightModeOf(Configuration), that returns configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK. Both the switch and the onCreate check will call it. The comment about masking keeping only the night bits moves onto that method. The part of the old comment about an undefined mode matching neither case stays beside the switch, because it still describes that switch. The method is static because it needs no instance state, and private because nothing outside this activity has a reason to call it. A larger option would be a helper that also maps the bits to an AppCompatDelegate mode. I prefer not to do that, because onCreate compares against the raw Configuration constant and has no use for a delegate mode. Returning the masked bits keeps both call sites reading the same constants they use today.

The same statement in onCreate also calls this.getWindow().getDecorView() twice, once to read the system UI visibility and once to set it. A local View decorView, fetched once inside the day-mode branch, makes the read-then-OR-then-write clearer. The existing comment about OR-ing keeping the current flags stays true. View is already imported, so no new import is needed. The nightModeFlags local disappears because the helper's result is compared directly.

Behaviour must be identical. Take a typical day-mode value, uiMode = 0x11 (UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO). Today both places mask it to 0x10. The switch sets MODE_NIGHT_NO, and onCreate adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the helper, nightModeOf returns 0x10 and both outcomes are the same. For uiMode = 0x21 the masked value is 0x20 before and after, so the switch picks MODE_NIGHT_YES and onCreate leaves the status bar flags alone. An undefined night mode such as uiMode = 0x01 masks to 0x00 in both versions. It matches no case, the local mode is untouched, recreate() still runs, and onCreate skips the flag.

Nothing public changes. The class name, which is probably looked up elsewhere through HistoryActivity.class.getName(), and every overridden lifecycle method keep their signatures. A test should give nightModeOf configurations with uiMode 0x11, 0x21 and 0x01 and check that it returns UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES and UI_MODE_NIGHT_UNDEFINED. It should also check that starting the activity in day mode still sets the light status bar flag without clearing flags that were already set.

@@ -19,6 +19,17 @@
 
 public class HistoryActivity extends AppCompatActivity {
     /**
+     * 取出配置中的日夜模式位
+     *
+     * @param configuration 配置
+     * @return 只保留日夜模式位的 uiMode
+     */
+    private static int nightModeOf(@NonNull Configuration configuration) {
+        // Masking uiMode keeps only the night bits.
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
      * 配置改变时重写父类方法
      *
      * @param newConfig 新配置
@@ -26,9 +37,9 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Masking uiMode keeps only the night bits; an undefined night mode matches neither case,
-        // so the local mode stays as it was but the activity is still recreated.
-        switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+        // An undefined night mode matches neither case, so the local mode stays as it was but the
+        // activity is still recreated.
+        switch (nightModeOf(newConfig)) {
             case Configuration.UI_MODE_NIGHT_NO:
                 // 日间模式，根据适配情况选择日间主题
                 this.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -56,12 +67,12 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_history);
 
-        int nightModeFlags = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (nightModeFlags == Configuration.UI_MODE_NIGHT_NO) {
+        if (nightModeOf(this.getResources().getConfiguration()) == Configuration.UI_MODE_NIGHT_NO) {
             // OR-ing keeps the existing system UI flags and adds the light status bar flag on top
             // of them.
-            this.getWindow().getDecorView().setSystemUiVisibility(
-                    this.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = this.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
